Dragging always moves the target's offset one pixel per pixel of finger travel, so a host view cannot make a drag feel heavier or lighter than the finger, for example to give a pulled-down list some resistance. Callers should be able to set how much of the finger's vertical travel a drag applies. The default must keep today's one-to-one behaviour, and invalid values should be rejected.

Today, once a drag has started, the move branch of onTouchEvent computes the new offset as downOffset plus the raw difference between the current and the down y, with the sign flipped when inverted is set. There is no factor in that line, so the offset follows the finger exactly. The only adjustment is the clamp to getMinOffset on upward moves. Because downOffset is re-read from the target on down and again after release, every drag is measured from a fixed starting point. That means scaling the travel is safe: it cannot build up drift across events.

I want one float that scales the finger's travel. It is private, with a getter and a setter, and it defaults to 1f so the arithmetic matches the present lines. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A factor of zero would freeze the drag while still intercepting events, and NaN would do the same, because Math.round turns NaN into 0. I keep the knob in this handler rather than asking each ScrollTarget to rescale in setOffset. This handler already owns the mapping from finger to offset, including the inverted sign, and the target only receives the result.

The scaling applies to the travel before the sign and before the min clamp. The clamp still guards the final value, and the upward test still compares the raw downY and point.y, which is correct because direction does not depend on scale. The slop checks in both onInterceptTouchEvent and onTouchEvent keep using raw distances. A drag still starts after the same physical movement, and only the distance the offset then moves changes. I round with Math.round rather than truncating, so that small factors do not lose a pixel on every event in one direction. Fling velocity is not scaled. The fling listener multiplies the raw velocity by the inverted sign and hands it to the scroller, so a reduced factor gives a heavier drag and an unchanged fling. The getter exists so that the listener could use the factor later if that turns out to feel wrong.

Take downOffset 100, downY 500 and a move to y 440. Today that gives 100 + (440 - 500) = 40, or 160 when inverted. With the default factor nothing changes: the travel is round(-60 * 1) = -60, which still gives 40 or 160. With a factor of 0.5 the travel is round(-30.0) = -30, giving 70, or 130 when inverted. If getMinOffset were 80, the upward clamp would lift the 70 to 80 as before.

A test should pin down four things. The default keeps the 40 and 160 results. A factor of 0.5 gives 70 and 130. The min clamp still applies after scaling. The setter throws for 0, a negative number, NaN and positive infinity but accepts 2f. I also update the example comment above the offset computation so that it describes the scaling.

@@ -36,6 +36,22 @@
     private boolean dragging;
     private int touchSlop;
     private DragDetector gestureDetector;
+    /**
+     * Fraction of the finger's vertical travel applied to the offset while dragging; 1 follows the
+     * finger exactly, smaller values make the drag feel heavier.
+     */
+    private float dragFactor = 1f;
+
+    public final float getDragFactor() {
+        return this.dragFactor;
+    }
+
+    public final void setDragFactor(float dragFactor) {
+        if (!(dragFactor > 0f) || Float.isInfinite(dragFactor)) {
+            throw new IllegalArgumentException("dragFactor must be positive and finite: " + dragFactor);
+        }
+        this.dragFactor = dragFactor;
+    }
 
     public ScrollDragHandler(View view, ScrollTarget scrollTarget) {
         this.view = view;
@@ -121,9 +137,11 @@
             case 2:
                 if (this.dragging || Math.abs(this.downY - point.y) > this.touchSlop) {
                     this.dragging = true;
-                    // Example: downOffset 100, downY 500 and y 440 give 100 - 60 = 40, or 160 when
-                    // inverted.
-                    int i2 = this.downOffset + ((this.inverted ? -1 : 1) * (point.y - this.downY));
+                    // The finger's travel is scaled by dragFactor before it is applied. Example:
+                    // downOffset 100, downY 500 and y 440 give 100 - 60 = 40, or 160 when inverted;
+                    // with a dragFactor of 0.5 they give 100 - 30 = 70, or 130 when inverted.
+                    int travel = Math.round((point.y - this.downY) * this.dragFactor);
+                    int i2 = this.downOffset + ((this.inverted ? -1 : 1) * travel);
                     // i is 1 when the finger is above the down point, meaning an upward move.
                     if (this.downY > point.y) {
                         i = 1;
